In the project list fragment, `offset` counts loaded pages, although its name suggests a row position, and it has to be multiplied by the page size before each request. Make it hold what its name says, so the paging is easier to follow. Requested rows must stay the same.

Today `offset` is a page counter. Its doc comment says "Pages loaded so far", `showProjects` advances it with `offset++`, and `loadPage` turns it into a row position by passing `offset * PAGE_SIZE` to `searchObject`. The name and the value therefore disagree, and the comments have to repeat the conversion. Anyone who reads `offset` as a row position and passes it on directly would ask for row 2 instead of row 40 after two loaded pages.

I want `offset` to be the row at which the next request starts. `loadPage` then passes it unchanged, and `showProjects` adds `PAGE_SIZE` once the data is placed. Renaming the field to something like a page index would also cure the mismatch, but it would keep the multiplication and the comment that explains it. Advancing by `data.size` looks tempting, but it changes results: after a first page of 7 rows the field would hold 7, while the present code would next ask from row 20. Adding the full `PAGE_SIZE` keeps that at 20.

The requested values do not move. After two answers the field holds 2 today and `searchObject` receives 2 * 20 = 40; with the new meaning the field holds 40 and `searchObject` receives 40. Before any answer both forms give 0. The new value is 0 exactly when the page count is 0, so resetting to 0 on reload still works, and so does telling a first page from a later one. The `data.size >= PAGE_SIZE` test that enables loading more does not depend on `offset` and stays as it is.

The header comment and the field's doc comment both describe the multiplication, so they have to change too. The field is private, and `ProjectListActivity` only creates the two tabs through `newInstance` and supplies the search key and status, so no caller is affected. A test should pin the start rows passed to `searchObject`: 0, 20 and 40 over three consecutive loads, then 0 again after a reload.

@@ -1,7 +1,7 @@
 /*
- * Drives one paged list of projects. reload resets the page counter, and loadPage asks
- * ProjectListPresenter for rows starting at offset * 20. The presenter answers through
- * showProjects, which replaces or appends the adapter data and advances the counter. The search
+ * Drives one paged list of projects. reload resets offset to 0, and loadPage asks
+ * ProjectListPresenter for rows starting at offset. The presenter answers through
+ * showProjects, which replaces or appends the adapter data and advances offset by 20. The search
  * key and status come from the hosting ProjectListActivity when the view is created and later
  * through onChange, while isMy comes from the arguments set by newInstance. Pull-to-refresh calls
  * reload and pull-up calls loadPage.
@@ -34,7 +34,7 @@
     private var isMy = false
     private var key = ""
     private var status = 0
-    /** Pages loaded so far; the next request starts at offset * 20. */
+    /** Row at which the next request starts; always a multiple of PAGE_SIZE. */
     private var offset = 0
     /**
      * Created with an empty list and kept for the fragment's lifetime, so it outlives view
@@ -110,9 +110,7 @@
     }
 
     private fun loadPage() {
-        // Page n, counted from 0, starts at row n * 20, so after two loaded pages the request asks
-        // for rows from 40.
-        presenter?.searchObject(key, status, offset * PAGE_SIZE, isMy)
+        presenter?.searchObject(key, status, offset, isMy)
     }
 
     override fun showProjects(data: MutableList<ProjectEntity>) {
@@ -128,9 +126,9 @@
         } else {
             projectAdapter.addData(data)
         }
-        // The counter advances only after the data is placed, so the next loadPage asks for the
-        // following page.
-        offset++
+        // offset advances only after the data is placed, and by a full page even if fewer rows
+        // came, so the next loadPage asks for the following page.
+        offset += PAGE_SIZE
         // A short page is the last one.
         refreshLayout.setEnableLoadMore(data.size >= PAGE_SIZE)
     }
